Storing a detailed profile for a member who is already in the cache does not refresh the cached copy. Depending on the table, the store either fails or leaves a second row for the same member, and a later lookup can still return the old profile. Storing should leave exactly one row per member, holding the newest data, and return that row's id. A store that fails should still return -1 and keep the earlier profile. Where a member already has several rows, select should return the newest, and selectAll should list each member once.

The insert method does exactly what its name says and no more. It builds the column values from the profile, calls db.insert on the HSPDetailedProfile table and hands back the row id. Nothing in those lines asks whether the member already has a row. For a cache keyed by memberNo that is the wrong behaviour, because the natural reason to store a member a second time is that fresher data has arrived.

What happens on that second store depends on the table definition, which lives with the helper and which I still have to check. If memberNo is unique there, db.insert hits the constraint, swallows the exception and returns -1, so the old row survives and the fresh profile is dropped. If it is not unique, a second row for the same member appears. The present comment on select already allows for this, since it says that when several rows match only the first becomes a profile.

That second case is the nastier one, because the call reports success. The query in select passes no ordering, so SQLite is free to choose, and in practice a plain scan runs in rowid order, which puts the oldest row first. The caller has then stored the new profile, received a positive id, and still reads the stale one. Meanwhile selectAll adds one profile per row, so the same member turns up twice in its list.

Take member 1001, stored first with todayWords "hello" and then with "bye". Today, without a unique key, the table holds rowids 1 and 2 for that member, and select(1001) most likely yields "hello". With a unique key, the second insert returns -1 and select(1001) certainly yields "hello". With the new behaviour, both kinds of table end up with one row for 1001, the second insert returns that row's id, and select(1001) yields "bye".

The callers make this matter. HSPProfile only enters its follow-up branch when insert returns something greater than 0, so a -1 for a known member means that step is skipped although the data is perfectly good. HSPMyProfile stores the signed-in user's own profile and is probably the most frequent repeat writer. Both keep calling insert with the same argument and the same return type, and neither has to change.

The obvious shortcut is insertWithOnConflict with the replace rule, but it only replaces when a unique constraint exists. Without one it behaves like a plain insert and the duplicates stay. Adding such a constraint would mean altering the stored table and migrating existing databases, which is far more than this problem needs and not something this class owns. Deleting the member's rows and then inserting gives the same answer whatever the table looks like.

I also consider calling db.update first and inserting only when no row matches. That has a trap: if makeContentValues leaves out fields that have no value, as it probably does for optional strings, an update keeps the old text in those columns. A member who clears today's words would still show the previous ones. It would also write the new values into every duplicate rather than reducing them to one row. A fresh row avoids both problems, so delete followed by insert is the better fit.

Two statements bring a new risk, namely losing the old profile when the insert fails after the delete. So replaceRow runs them inside one transaction and marks it successful only if the row id is not -1. If the insert fails, endTransaction rolls the delete back and the earlier profile is still there. Another connection reading at the same moment cannot find the member missing between the two steps either.

Error handling needs care as well. db.insert turns an SQLException into -1, but db.delete and the commit throw it. Callers of insert have so far received -1 for a failed write, and I don't want them to meet an exception from the same call. I therefore catch SQLException around the helper, log it and leave rowId at -1. Because the assignment only happens once replaceRow has returned, a failing commit also gives -1 rather than an id for a row that was never kept. The database is still closed afterwards on that path.

Fixing insert alone leaves devices that may already hold duplicates. They heal the next time that member is stored, but until then the reads should prefer the newest row. For select, ordering by rowid descending is enough, because the method only looks at the first row of the cursor. Rowids normally grow with each insert, and HSPProfile already relies on insert returning a positive id, so the table is almost certainly an ordinary rowid table. That assumption belongs on the list to check together with the table definition.

For selectAll I order by rowid ascending and collect into a LinkedHashMap keyed by mMemberNo. A later put replaces the profile but keeps the member's original place. With rows 1001, 1002 and 1001 at rowids 1, 2 and 3, the present code returns three profiles; the new code returns two, the newer 1001 followed by 1002. An empty table still gives null, since the list is only created once moveToFirst succeeds. The ordering becomes explicit, and it matches what an unordered scan most likely gives today.

A test should store one member twice with different todayWords and check that the second call returns a positive id, that select gives the later text and that selectAll has one entry for that member. It should do this on a table with a unique memberNo and on one without. A second test should put duplicate rows in directly and check both reads. A third should make the insert fail, for instance through a constraint the values violate, and check that -1 comes back and the earlier profile can still be read. Storing one member must also leave another member's row alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps HSPDetailedProfile objects in the SQLite table "HSPDetailedProfile" through one shared
  * instance. Each public method gets a database from the helper supplied by HSPCacheManager, runs
- * one statement and closes it with HSPCacheManager.dbClose. makeContentValues turns a profile into
+ * its statement and closes it with HSPCacheManager.dbClose. insert replaces whatever is stored for
+ * the member, so the table holds one row per member. makeContentValues turns a profile into
  * column values for insert, and loadData turns a cursor row back into a profile. Only the scalar
  * fields make the round trip; the game list, punishment map and IDP map come back empty.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class HSPDetailedProfileCache {
     private static final String TAG = "HSPDetailedProfileCache";
@@ -55,27 +59,35 @@
     /**
      * Values come from makeContentValues, which reads age and gender through the masking getters.
      * For example, another member with mExposeAge false and mAge 30 is stored with age -1, and a
-     * hidden gender is stored as "" and read back as unknown. Returns the row id from
-     * SQLiteDatabase.insert, which is -1 on failure.
+     * hidden gender is stored as "" and read back as unknown. Rows already stored for the same
+     * member are replaced. Returns the id of the new row, or -1 on failure, in which case the
+     * earlier rows are kept.
      */
     public long insert(HSPDetailedProfile detailedProfile) {
         Log.d(TAG, "HSPDetailedProfileCache Insert: " + detailedProfile.toString());
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
         ContentValues detailedProfileValues = makeContentValues(detailedProfile);
-        long rowId = db.insert("HSPDetailedProfile", null, detailedProfileValues);
+        long rowId = -1;
+        try {
+            rowId = replaceRow(db, detailedProfile.mMemberNo, detailedProfileValues);
+        } catch (SQLException e) {
+            // SQLiteDatabase.insert reports a failed write as -1, but delete and the commit throw.
+            // Callers get -1 in every case.
+            Log.d(TAG, "HSPDetailedProfileCache Insert failed: " + e);
+        }
         HSPCacheManager.dbClose(db);
         return rowId;
     }
 
     /**
-     * Returns null when no row has this memberNo; if several rows match, only the first becomes a
-     * profile.
+     * Returns null when no row has this memberNo. Databases written before insert replaced rows may
+     * hold several for one member; the newest of them becomes the profile.
      */
     public HSPDetailedProfile select(long memberNo) {
         Log.d(TAG, "HSPDetailedProfileCache select: " + memberNo);
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
         HSPDetailedProfile detailedProfile = null;
-        Cursor cur = db.query("HSPDetailedProfile", COLUMS, "memberNo=" + memberNo, null, null, null, null);
+        Cursor cur = db.query("HSPDetailedProfile", COLUMS, "memberNo=" + memberNo, null, null, null, "rowid DESC");
         if(cur != null) {
             if(cur.moveToFirst()) {
                 detailedProfile = loadData(cur);
@@ -88,20 +100,23 @@
 
     /**
      * Returns null, not an empty list, when the table has no rows; otherwise returns one profile
-     * per row in cursor order.
+     * per member, ordered by each member's oldest row. If a member has several rows, the newest
+     * one supplies the profile.
      */
     public List<HSPDetailedProfile> selectAll() {
         Log.d(TAG, "HSPDetailedProfileCache selectAll ");
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
         List<HSPDetailedProfile> detailedProfileList = null;
-        Cursor cur = db.query("HSPDetailedProfile", COLUMS, null, null, null, null, null);
+        Cursor cur = db.query("HSPDetailedProfile", COLUMS, null, null, null, null, "rowid");
         if(cur != null) {
             if(cur.moveToFirst()) {
-                detailedProfileList = new ArrayList<HSPDetailedProfile>();
+                // A repeated put keeps the member's place and swaps in the later, newer profile.
+                Map<Long, HSPDetailedProfile> profilesByMember = new LinkedHashMap<Long, HSPDetailedProfile>();
                 do {
                     HSPDetailedProfile detailedProfile = loadData(cur);
-                    detailedProfileList.add(detailedProfile);
+                    profilesByMember.put(detailedProfile.mMemberNo, detailedProfile);
                 } while(cur.moveToNext());
+                detailedProfileList = new ArrayList<HSPDetailedProfile>(profilesByMember.values());
             }
             cur.close();
         }
@@ -155,6 +170,26 @@
         }
         HSPCacheManager.dbClose(db);
         return result;
+    }
+
+    /**
+     * Removes every row of this member and inserts the given values, in one transaction. When the
+     * insert fails, the removal is rolled back and -1 is returned. A fresh row is used rather than
+     * an update because values left out by makeContentValues must not keep their old content.
+     */
+    private long replaceRow(SQLiteDatabase db, long memberNo, ContentValues values) {
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete("HSPDetailedProfile", "memberNo=" + memberNo, null);
+            rowId = db.insert("HSPDetailedProfile", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /**
